Loading the images for one message asks for the same person's avatar several times when that person appears more than once among From, To and CC, as happens when senders copy themselves. The repeats can also carry different names, one of them empty. We want one avatar request per distinct address in a message, ignoring letter case and surrounding spaces. It should keep the place and spelling of the first occurrence and use the first non-blank name found for that address. Entries without an address should still be requested individually. It is fine if no request goes out until all three fields have been read.

Today `loadImages` treats the three address fields of a message as unrelated. It asks the image loader for the sender's avatar, then hands the To string and the CC string to `loadAddressImages`, which parses its string and calls `getAvatarDrawable` for every address it gets back. Nothing is remembered between these steps, so an address found in two fields, or twice in one field, is requested twice.

That is an ordinary shape for mail. People copy themselves, and a reply to all often leaves the same address in both To and CC. The command is created for messages loaded in batches and for messages prefetched during thread navigation, so the repeats add up over a conversation in which the same few people keep writing. Whether the loader collapses such repeats itself still has to be checked, but this command has all three fields of a message in hand, so it is the natural place to decide whom to ask for.

The names are the second half of the problem. Each request carries the name that stands beside that particular occurrence. If the From string has no name but the To list gives one for the same address, the loader receives two requests that disagree, one of them with an empty name. The name is probably used when there is no picture to show, so it is worth sending the good one.

Take a message whose From is ann@example.com with no name, whose To is "Bob <bob@example.com>, Ann Lee <Ann@example.com>", and whose CC is plain bob@example.com. Assuming the parser gives an empty name for a bare address, the present code makes four requests: ann@example.com with "", bob@example.com with "Bob", Ann@example.com with "Ann Lee", and bob@example.com with "". With the new code there are two: ann@example.com with "Ann Lee", then bob@example.com with "Bob".

The second request for Ann shows why simply skipping known addresses while still calling the loader on the way would not be enough. By the time her name turns up in the To list, the sender's request would already have gone out with an empty name. So I separate the work into two phases: first gather the sender, To and CC into a small `AvatarRequests` collection, then walk it and call `getAvatarDrawable` once per entry. Gathering is cheap next to loading images, so the delay before the first request should not matter.

I considered comparing address and name together, which would drop only exact repeats. In the example that still leaves all four requests, because no two of them agree on both values, so it misses the very case I care about. The address identifies the correspondent and the name is only a label for it, so the address alone is the key.

The key is the address trimmed and lower-cased with `Locale.US`. A fixed locale matters because under a Turkish default locale a capital I lower-cases to a dotless letter, and two spellings of one address would stop matching. Strictly speaking, the part before the at sign may be case sensitive, but mail systems in practice do not give two people addresses that differ only in case. The key is used for matching only. What reaches the loader is the address exactly as first met, so an address that occurs once is requested with the same string as now.

Entries with no address need care. If a null or blank address were used as a key like any other, several unrelated recipients who have only a name would fold into one request under the first one's name. That would be a new error in place of the old waste. So such entries go into the ordered list but are never put into the lookup map, and each still gets its own request with its own name, just as at present.

Order is kept by a list, with a map beside it for lookup. The sender is added first, then To, then CC, so the first occurrence decides the position, and the sender's own name wins whenever it is not blank. A later occurrence can only fill a name that is null or blank. It never replaces one that is already there, so a nickname in somebody's CC line does not override what the sender calls themselves.

There are two consequences to accept. One is that a failure while parsing To or CC would now happen before the sender's request rather than after it, since nothing is sent until everything is gathered. The other is that a recipient listed under two different non-blank names is requested only under the first. If the loader stores results by name as well as by address, a screen that later asks with the second name would not find a prefetched picture, so how the loader keys its results is worth checking before this goes in. Even then the image would probably just be loaded on demand.

For anyone creating the command the surface is unchanged. `loadImages` keeps its signature and still returns `CommandStatus.OK`, and every request still receives the same `context` and the login from the params. A null To or CC string still contributes nothing. The helper that used to load now only gathers, so I rename it to `collectAddresses`; it is private, so no other class can depend on the old name. The comments at the top of the file and on the class should also say that an address is requested once.

A test should use a recording image loader and check the exact sequence of addresses and names. The cases worth pinning are the message above with its two expected requests, an address repeated inside one To string, a sender with a proper name who is also copied under another name, two recipients with names but no address who must still yield two requests, and a message with no repeats, whose requests must match the present ones in content and order.

@@ -1,6 +1,7 @@
 /*
  * Requests avatar drawables through the application's image loader, first for a message's sender,
- * then for each parsed To address, then for each parsed CC address. The parameters travel in
+ * then for each parsed To address, then for each parsed CC address. An address that occurs more
+ * than once in the message is requested once, at its first place. The parameters travel in
  * ImagesParams and are read back through getParams. The command returns an OK status once the
  * requests have been made.
  */
@@ -12,8 +13,15 @@
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
 import ru.pelraro.mailbox.content.MailMessageContent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Loads images for sender, all addresses in the recipients list and all addresses in the CC list.
+ * Loads images for sender, all addresses in the recipients list and all addresses in the CC list,
+ * asking for each distinct address once.
  */
 public class MessageImagesLoadCommand extends CommandResult {
 
@@ -60,6 +68,43 @@
         }
     }
 
+    private static class AvatarRequest {
+        private final String address;
+        private String name;
+
+        AvatarRequest(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Avatar requests of one message in the order in which their addresses first occur.
+     */
+    private static class AvatarRequests {
+        private final List<AvatarRequest> ordered = new ArrayList<AvatarRequest>();
+        private final Map<String, AvatarRequest> byAddress = new HashMap<String, AvatarRequest>();
+
+        void add(String address, String name) {
+            String key = address == null ? "" : address.trim().toLowerCase(Locale.US);
+            AvatarRequest known = byAddress.get(key);
+            if (known == null) {
+                AvatarRequest request = new AvatarRequest(address, name);
+                ordered.add(request);
+                // Entries without an address may be different people, so they are never merged.
+                if (key.length() > 0) {
+                    byAddress.put(key, request);
+                }
+            } else if (isBlank(known.name) && !isBlank(name)) {
+                known.name = name;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
     /**
      * Used to look up the image loader and passed to every avatar request.
      */
@@ -79,13 +124,17 @@
         // The application context must be a MailApplication, or this cast throws.
         MailImageLoader imageLoader = ((MailApplication) context.getApplicationContext()).getImageLoader();
         MailMessageContent mailMessageContent = ((ImagesParams) getParams()).getContent();
-        // The sender's avatar is requested with the From address and the name part of the full
-        // From string.
-        imageLoader.getAvatarDrawable(mailMessageContent.getFrom(),
-                extractFirstName(mailMessageContent.getFromFull()), context, ((ImagesParams) getParams()).getLogin());
+        AvatarRequests requests = new AvatarRequests();
+        // The sender is added first, with the From address and the name part of the full From
+        // string; a later occurrence of the address can only fill in a blank name.
+        requests.add(mailMessageContent.getFrom(), extractFirstName(mailMessageContent.getFromFull()));
+        collectAddresses(mailMessageContent.getTo(), requests);
+        collectAddresses(mailMessageContent.getCC(), requests);
 
-        loadAddressImages(mailMessageContent.getTo(), imageLoader);
-        loadAddressImages(mailMessageContent.getCC(), imageLoader);
+        String login = ((ImagesParams) getParams()).getLogin();
+        for (AvatarRequest request : requests.ordered) {
+            imageLoader.getAvatarDrawable(request.address, request.name, context, login);
+        }
         return new CommandStatus.OK();
     }
 
@@ -106,15 +155,12 @@
         return firstName;
     }
 
-    private void loadAddressImages(String addressesString, MailImageLoader imageLoader){
-        // A null To or CC string requests nothing; otherwise every parsed address gets its own
-        // request with its own name.
+    private void collectAddresses(String addressesString, AvatarRequests requests){
+        // A null To or CC string adds nothing; otherwise every parsed address is added with its
+        // own name.
         if (addressesString != null) {
-            ParsedAddress[] parsedAddresses = AddressListParser.parseToken(addressesString);
-            for (int i = 0; i < parsedAddresses.length; i++) {
-                String firstName = parsedAddresses[i].getName();
-                imageLoader.getAvatarDrawable(parsedAddresses[i].getEmail(), firstName,
-                        context, ((ImagesParams) getParams()).getLogin());
+            for (ParsedAddress parsedAddress : AddressListParser.parseToken(addressesString)) {
+                requests.add(parsedAddress.getEmail(), parsedAddress.getName());
             }
         }
     }
